Positions built from degree values that lie far outside the normal range come out wrong. A longitude more than one full turn past ±180° loses turns: 730° reads back as 370°, and −730° as −370°. The wrap count is supposed to count whole 360° turns, but today it only records which side the value fell on. Latitudes far out of range can also overflow when converted to the integer form, and may land on a different latitude that still counts as valid. For example, 500° becomes roughly 70.5°. Both cases should keep the value that was given: every removed turn is counted, and an impossible latitude stays invalid.

Two steps of converting degrees to the stored form mishandle large inputs. In setLonLatDegrees the longitude is rounded to a long, reduced modulo 3,600,000,000 when it lies outside ±1,800,000,000, and shifted by one more turn if the remainder is still out of range. The wrap is then set to a flat +1 or −1. getLongitude adds 360.0 times wrap back onto the stored value, so any input that needed more than one turn removed reads back short.

Take 730°. The rounded value is 7,300,000,000. Modulo 3,600,000,000 that leaves 100,000,000, which is not above 1,800,000,000. The code stores lonE7 = 100,000,000 with wrap +1, and getLongitude returns 10 + 360 = 370. The mirror case, −730°, leaves −100,000,000 with wrap −1 and reads back as −370. The reduction took off two turns, but the wrap records one.

The fix is to stop guessing the turn count and derive it from what the folding actually did. After folding, rawLon minus normLon is always an exact multiple of 3,600,000,000, because the modulo and the single correction only ever take off or add whole turns. Dividing that difference by 3,600,000,000 gives the signed count of turns removed, and that count is the wrap. I keep the existing folding branches and their boundary conventions. I considered rewriting the fold with a floor-based modulo, but that would move the edges: a positive input that lands exactly on the boundary keeps +180° (540° stays 180° with one turn), and a negative one keeps −180°. Leaving the branches alone keeps those results exactly as they are.

For inputs that already lie within ±180°, neither branch runs, normLon equals rawLon, the difference is zero and wrap is 0, which is what the old code set up front. For a single turn the result is also unchanged. 190° folds to −1,700,000,000, the difference is 3,600,000,000, and wrap is +1, so it reads back as −170 + 360 = 190. Only inputs more than one turn out change: 730° now gets wrap +2 and reads back as 10 + 720 = 730. The inline comment that says the wrap "records the side" becomes false, so I reword it to say the wrap counts the turns removed. I also extend the worked example above it with the 730° case.

The wrap is cast from a long to an int. For finite inputs this only overflows beyond roughly 7.7E11 degrees, far outside anything a map produces, so I add no extra handling there. Math.round already saturates at the long range, which keeps the arithmetic before the cast well defined.

The second weakness is in toE7, which setLonLatDegrees uses for latitude. It casts Math.round(1E07*degree), a long, straight to int. Any degree value beyond about ±214.7 overflows silently. For 500° the long is 5,000,000,000, and the cast yields 705,032,704, about 70.5°. That lies inside the inclusive ±900,000,000 bounds of isValid, so a clearly impossible latitude turns into a plausible, valid one. 430° is worse still and lands near 0.5°. Some inputs happen to overflow to a negative value outside the bounds, such as 300° giving −1,294,967,296, and those are caught only by luck.

I make toE7 saturate instead. It keeps the rounded long, and returns Integer.MAX_VALUE when the value exceeds the int range and Integer.MIN_VALUE when it falls below it. Both lie outside the valid latitude range, so isValid rejects such points. Integer.MAX_VALUE is also the marker the class already uses for an unset position. For every input within about ±214.7° the result is bit for bit what the plain cast gives, so callers that pass real coordinates see no difference. Clamping to ±90° instead would also be possible, but it would turn garbage into a valid pole position. clampLatitude already exists for callers that want that, and toE7 should not make the decision for them.

Other paths stay as they are. setPositionWrapped, setPosition and copyFrom store integer values as given. Point parsing and the constructor taking degrees go through setLatLon, so they gain the corrected behaviour automatically. equalsPosition still compares only the E7 values, so 730° and 10° count as the same position, in line with its comment about 190° and −170°. Callers that compute from getLongitudeNoWrap, such as the scale calculation, are unaffected because lonE7 is folded exactly as before.

A test should pin down several things. 730° and −730° must read back through getLongitude as 730 and −730, with wraps +2 and −2 and a stored longitude of ±10°. 190°, −190°, 540° and −540° must keep their current lonE7 and wrap values. A latitude of 500° and one of −500° must give invalid points rather than ones near 70.5° or −70.5°. toE7 must return unchanged values for ordinary degrees such as 12.3456789.

The same round trip also covers points that callers such as the plus-code decoder and the config parser build from degrees. Those inputs are almost always within range, so in practice they should behave identically. The difference shows only for inputs that are far outside the range.

@@ -102,7 +102,12 @@
 	//---
 	
 	public static int toE7(double degree) {
-		return (int)Math.round(1E07*degree);
+		// Values beyond the int range saturate at Integer.MIN_VALUE/MAX_VALUE instead of
+		// overflowing into an unrelated, possibly valid, value.
+		long e7 = Math.round(1E07*degree);
+		if (e7 > Integer.MAX_VALUE) { return Integer.MAX_VALUE; }
+		if (e7 < Integer.MIN_VALUE) { return Integer.MIN_VALUE; }
+		return (int)e7;
 	}
 	
 	@Override
@@ -162,29 +167,27 @@
 	
 	public void setLonLatDegrees(double lonDegE, double latDegN) {
 		this.latE7 = GeoPoint.toE7(latDegN);
-		this.wrap = 0;
 		// Example: 190° rounds to 1,900,000,000. Taken modulo 3,600,000,000 and shifted down by
 		// one turn, this gives −1,700,000,000 with wrap +1, and getLongitude returns −170 + 360 =
-		// 190.
+		// 190. 730° folds to 100,000,000, two whole turns away, so wrap is +2 and getLongitude
+		// returns 10 + 720 = 730.
 		long rawLon = Math.round(1E07*lonDegE);
-		// longitudes beyond +-180 degrees are folded back, the wrap records the side
+		long normLon = rawLon;
+		// longitudes beyond +-180 degrees are folded back, the wrap counts the whole turns removed
 		if (rawLon > 1800000000L) {
-			long normLon = rawLon % 3600000000L;
+			normLon = rawLon % 3600000000L;
 			if (normLon > 1800000000L) {
 				normLon -= 3600000000L;
 			}
-			this.wrap = +1;
-			this.lonE7 = (int)normLon;
 		} else if (rawLon < -1800000000L) {
-			long normLon = rawLon % 3600000000L;
+			normLon = rawLon % 3600000000L;
 			if (normLon < -1800000000L) {
 				normLon += 3600000000L;
 			}
-			this.wrap = -1;
-			this.lonE7 = (int)normLon;
-		} else {
-			this.lonE7 = (int)rawLon;
 		}
+		// rawLon - normLon is always a whole multiple of one turn
+		this.wrap = (int)((rawLon - normLon) / 3600000000L);
+		this.lonE7 = (int)normLon;
 	}	
 
 	public static double normalizeDegrees(double degDegrees) {
